The AR camera render manager takes the texture size and facing direction from each newly created ARCore session and hands them to the input, but it keeps no record of them. Code that holds the manager, such as the camera switching logic, cannot ask which size the AR input is currently running at or whether it is using the front camera. It would have to keep its own copy of the session state, which can drift. The manager should let callers read the current session's texture size and facing direction, and report that no session is attached once the session is released or destroyed.

Today `onSessionCreated` reads `session.getCameraConfig().getTextureSize()` into a local `size` and uses it as both the preview size and the texture size on the input provider. It then reads the facing direction from the same camera config, compares it with `CameraConfig.FacingDirection.FRONT`, and passes the result straight to `arInput.setFrontFacing`. Neither value is kept. When the method returns, the manager has no idea what it was configured with. The only session-related state it holds is `renderer` and `frameCount`, and neither answers "how big is the frame" or "which camera is this".

The manager is reached from outside as a plain object. The switch controller keeps a reference to an `ArCoreCameraRenderManager` and finds it by `instanceof` in a manager list. Exactly that kind of caller wants to know the active facing direction before switching, or the texture size when laying out overlays. Right now it has to replay the session callbacks on its own, and its copy can be out of step with what the input was really given. The manager is where the values are applied, so it is the natural single source of truth.

My plan is to record the two values in `onSessionCreated` and expose them through two public synchronized getters. One returns the texture size as an `android.util.Size`, or null while no session is attached. The other returns whether the current session faces front. Because `Size` is immutable, I can hand out the stored instance directly without copying. `Size` is already imported, and `@Nullable` from androidx is already used in the file, so no new import is needed.

I also want the state to go away when the session does. `onSessionReleased` and `onSessionDestroyed` are empty today. Both will call a small private synchronized method that nulls the size and resets the facing flag. Clearing in both is harmless if both fire, and it covers either order. I am not touching `renderer` or the frame request listener there. Detaching the camera from the handler and GL pairing, or unplugging the input's frame source, is a separate behaviour change with its own risks, because the input reports errors when it has no listener. That is not part of this request. `onSessionBound` also stays as it is. It receives only the camera and no session, so it has no config to read and should not fabricate one.

On concurrency, the existing `applyHandler` and `applyVisible` already synchronize on `this`. The session callbacks and the getters may run on different threads, for example an ARCore or GL thread and the UI thread. So I guard the new fields with the same object lock, using a synchronized record method and synchronized getters. The facing getter returns `sessionTextureSize != null && sessionFrontFacing`, so the flag can never read true while no session is attached, even if the two fields were ever out of step.

There is one small restructuring in `onSessionCreated`. The facing comparison moves up next to the size read and goes into a local `frontFacing`. That local is then used both to record the session info and for the existing `arInput.setFrontFacing(frontFacing)` call. The input gets exactly the same boolean as before. The only difference is that the camera config's facing direction is now read before `beginUpdate` rather than after `endUpdate`. That is a pure read from the session and has no effect on the provider's update grouping. The preview size, the texture size, the `frameCount` increment and the frame request listener wiring keep their order and values. The comment explaining that only FRONT marks the input as front facing moves with the comparison, so it stays true.

As a worked example, take a first session whose config reports a 1920x1080 texture on the back camera. Today the provider gets a 1920x1080 preview and texture, `frameCount` becomes 1, and `setFrontFacing(false)` is called, after which nothing remains queryable. With the new lines the same calls happen. In addition, the size getter returns 1920x1080 and the facing getter returns false. If a second session is then created on the front camera with a 640x480 texture, the provider gets 640x480 and `frameCount` 2 as before. The getters now return 640x480 and true. After `onSessionReleased`, the size getter returns null and the facing getter returns false. Before any session is created, the getters also return null and false, because the fields start out unset.

I considered returning a `MTCamera.PreviewSize`, since that is what the provider receives. But the value really is the session's texture size, used for both roles, and `Size` is what ARCore itself hands out. Exposing the raw texture size avoids suggesting that preview and texture might differ. I also considered a single getter returning a `CameraInfo`. That type belongs to the camera and carries whatever the camera decided, not what this manager applied to its input, so it would answer a slightly different question.

A test should pin down several things. Both getters return null and false before any session. After `onSessionCreated` with a mocked session whose config has a given texture size and facing, the getters return exactly those values, and `arInput` still receives the same front-facing flag. A second creation overwrites the values. Both `onSessionReleased` and `onSessionDestroyed` reset them. `onSessionBound` alone leaves them untouched.

@@ -60,6 +60,16 @@
     private int frameCount;
 
     /**
+     * Texture size of the current session, recorded in onSessionCreated and cleared when the session
+     * is released or destroyed; read and written under this object's lock.
+     */
+    private Size sessionTextureSize;
+    /**
+     * Whether the current session's camera faces front; only reported while sessionTextureSize is set.
+     */
+    private boolean sessionFrontFacing;
+
+    /**
      * Set to null by unregisterListener, which makes later unregister calls return at once.
      */
     private EngineStateListener lifecycleListener = new LifecycleListener(this);
@@ -124,6 +134,33 @@
         }
     }
 
+    /**
+     * Texture size of the AR session currently feeding the input, or null before any session is
+     * created and after the last one is released or destroyed.
+     */
+    @Nullable
+    public synchronized Size getSessionTextureSize() {
+        return sessionTextureSize;
+    }
+
+    /**
+     * Whether the AR session currently feeding the input uses the front camera; false while no
+     * session is attached.
+     */
+    public synchronized boolean isSessionFrontFacing() {
+        return sessionTextureSize != null && sessionFrontFacing;
+    }
+
+    private synchronized void recordSessionInfo(Size textureSize, boolean frontFacing) {
+        sessionTextureSize = textureSize;
+        sessionFrontFacing = frontFacing;
+    }
+
+    private synchronized void clearSessionInfo() {
+        sessionTextureSize = null;
+        sessionFrontFacing = false;
+    }
+
 
     @Override
     protected RenderPartner onCreateRenderPartner(RenderEngine manager, boolean exclusiveTextureMode) {
@@ -191,7 +228,7 @@
 
     @Override
     public void onSessionDestroyed() {
-
+        clearSessionInfo();
     }
 
     @Override
@@ -278,7 +315,7 @@
 
     @Override
     public void onSessionReleased() {
-
+        clearSessionInfo();
     }
 
     @Override
@@ -305,6 +342,10 @@
         // The session texture size serves as both preview and texture size; for example, a
         // 1920x1080 camera texture gives a 1920x1080 preview.
         Size size = session.getCameraConfig().getTextureSize();
+        // Only a FRONT facing direction in the session's camera config marks the input as front
+        // facing.
+        boolean frontFacing = session.getCameraConfig().getFacingDirection() == CameraConfig.FacingDirection.FRONT;
+        recordSessionInfo(size, frontFacing);
         // The size and frame-count writes are grouped between beginUpdate and endUpdate.
         getInputProvider().beginUpdate();
         getInputProvider().setPreviewSize(new MTCamera.PreviewSize(size.getWidth(), size.getHeight()));
@@ -318,9 +359,7 @@
         // instead of drawing.
         arInput.setFrameRequestListener(manager.getFrameListener());
 
-        // Only a FRONT facing direction in the session's camera config marks the input as front
-        // facing.
-        arInput.setFrontFacing(session.getCameraConfig().getFacingDirection() == CameraConfig.FacingDirection.FRONT);
+        arInput.setFrontFacing(frontFacing);
     }
 
     @Override
